Once an element has been saved, there is no way to change its product list templates. The class can insert an element together with its templates, load it, or delete it, but it cannot replace the templates of an element that already exists. Today the only route is to delete the element and save it again, which gives it a new id. Editing a template list should rewrite just that element's templates. If the new list is missing or malformed, the stored templates should be left untouched, not half-replaced.

Today the class treats an element and its templates as a unit only at creation and destruction. save hands the element to super.save and then walks the "templates" attribute. For each entry it sets the template's foreign key to the element's id and turns a null or empty PromotionCriteria into null, so the column default applies, and then inserts it through the TemplateDTODAO. delete removes the element's templates by foreign key and then the element row. The load paths attach the stored templates to the "templates" attribute. Nothing covers the common case of editing an element's template list after the element exists.

The header and the comment in save describe save as an insert: super.save ends by applying the generated keys to the element, and the templates take the id that results. So save is not a way to rewrite templates. Calling it again on a loaded element would probably insert a second element row. Even if it did not, it would insert the templates again next to the old ones, because nothing in save deletes the templates already stored. The only complete route today is delete followed by save. That replaces the element row, so the element ends up with a different id. Anything that keys off that id, starting with the templates themselves and possibly the page's ordering, is disturbed even though only the templates were meant to change.

What I want is a public operation on this class that takes an already-saved element and makes its stored templates match its "templates" attribute, without touching the element row. An empty list is a legitimate request that removes all templates. The operation has to reuse exactly what save does to each template: point it at the element and normalise PromotionCriteria. A template written through either path should then look the same in the table.

To keep the two paths from drifting, I will move the per-template loop out of save into a private helper that takes the element and an already-typed list of templates. save keeps its structure. It calls super.save, reads the attribute with the same unchecked cast as now, and hands the list to the helper. The "" to null rule and its note that null is written as "1" move with the loop, so the comments stay next to the code they explain. The comment about the id being set after super.save stays in save, because that ordering is a property of save, not of the helper.

I also considered making save itself smart: detect an element that already has an id and switch to a replace. I rejected that. save is the inherited entry point and is probably called by PageDTODAO when it saves a page's elements. Changing what it does for elements that carry an id would change results for existing callers, and I cannot rule out that some of them save DTOs that still hold an old id. A separately named operation leaves save's behaviour, including its NullPointerException on a missing attribute, exactly as it is.

The replacement is destructive, so it must not start deleting until it knows it can finish. save's current behaviour shows the hazard. The element row is inserted first, and only afterwards does the loop throw if the attribute is null. A replace that deleted first and then failed on the list would lose the stored templates. So the new operation first checks that the element has an id. It then reads the attribute through a second private helper. That helper requires the value to be a List and every entry to be a DTO, and it copies the entries into a typed ArrayList. Either failure becomes an IllegalArgumentException naming the element id. Only after both checks pass does it call the template DAO's deleteByForeignKey with the element id, and then the shared insert helper.

The copied list holds the same DTO objects as the attribute, not copies of them. The template DAO probably applies generated keys the same way the element DAO does, so after the replace the templates in the element's attribute carry the ids of their new rows. I do not need to reload them and overwrite the attribute. The caller's list stays the list the caller gave. The ArrayList copy exists only so the later loop works on a typed list and never hits a ClassCastException halfway through.

Take element 42, stored with templates A and B, where the caller sets "templates" to a list holding one new template C with PromotionCriteria "". Today there is no call that produces {C} for element 42. delete followed by save yields C attached to a freshly generated element id, not to 42. With the change, replacing deletes A and B through deleteByForeignKey(42). It then sets C's foreign key attribute to 42, turns its PromotionCriteria "" into null so the insert writes the default "1", and saves C. Element 42's row is never touched, and its stored templates are just {C}.

Now take the same element 42 with "templates" set to null, or to a list containing a String by mistake. Today nothing relevant happens, because there is no replace. After the change, the id check passes, and reading the list throws IllegalArgumentException with a message naming element 42. deleteByForeignKey is never reached, so A and B are still stored. If the element was never saved and getId() returns null, the operation throws before reading the list and tells the caller to save first.

Some edge cases remain. Templates that were loaded earlier already carry ids. I expect the template DAO's save to insert them as new rows and overwrite their ids with the generated ones, the same way it treats new templates in save, but I still have to confirm that its insert ignores an existing id. Calling replace twice in a row with the same list is harmless: each call deletes what the previous one wrote and inserts again. The operation does not wrap anything in its own transaction. It runs on the same StatementFactory as the rest of the class, so committing or rolling back stays with whoever owns that transaction, as it does for save and delete.

Around the new code, the header comment needs a sentence saying that a stored element can have its templates replaced without rewriting its row, since it currently lists the lifecycle operations. java.util.ArrayList has to be imported for the typed copy. The load paths and both delete paths need no change. They still attach, or remove, templates by foreign key exactly as before. The class's public surface only grows, so the constructor call and the getElementDAO accessor in the page DAO keep working unchanged.

A test should pin down three things. Replacing the templates of a stored element with a one-item list leaves exactly that template stored under the same element id, and the element row is unchanged. Replacing with an empty list leaves no templates. A null attribute, or a list holding a non-DTO, throws IllegalArgumentException and leaves the previously stored templates in place. A fourth case should check that a template saved through replace with an empty PromotionCriteria is stored with the same default as one saved through save, since both now go through the same loop.

@@ -3,10 +3,12 @@
  * keeps each element's product list templates in a "templates" attribute through a TemplateDTODAO
  * built on the same StatementFactory. Every load path attaches the templates, both delete paths
  * remove templates before element rows, and save inserts the element before its templates so they
- * can take its id.
+ * can take its id. An element that is already stored can have its templates replaced without
+ * rewriting its row.
  */
 package jalnotia.sse.theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,49 @@
 		return elements;
 	}
 
+	/**
+	 * Replaces the stored templates of an element that has already been saved with those in its
+	 * "templates" attribute; an empty list removes them all. The element row itself is not
+	 * written. The list is checked before anything is deleted, so a missing or malformed list
+	 * leaves the stored templates as they are.
+	 */
+	public void replaceTemplates(DTO element) {
+
+		Long elementId = element.getId();
+
+		if (elementId == null)
+			throw new IllegalArgumentException("Element has no id, save it before replacing its templates");
+
+		List<DTO> templates = requireTemplates(element);
+
+		// Only now that the new list is known to be usable are the old templates removed.
+		getTemplateDAO().deleteByForeignKey(elementId);
+		saveTemplates(element, templates);
+	}
+
+	/**
+	 * Returns the "templates" attribute of an element as a typed list, throwing before anything is
+	 * written when it is missing or holds something other than templates.
+	 */
+	private List<DTO> requireTemplates(DTO element) {
+
+		Object attribute = element.getAttribute("templates");
+
+		if (!(attribute instanceof List))
+			throw new IllegalArgumentException("Element " + element.getId() + " carries no templates list");
+
+		List<?> list = (List<?>)attribute;
+		List<DTO> templates = new ArrayList<DTO>(list.size());
+
+		for (Object entry : list) {
+			if (!(entry instanceof DTO))
+				throw new IllegalArgumentException("Element " + element.getId() + " holds a template that is not a DTO");
+			templates.add((DTO)entry);
+		}
+
+		return templates;
+	}
+
 	@Override
 	public void save(DTO element) {
 
@@ -131,9 +176,18 @@
 		// list, which may be empty.
 		List<DTO> templates = (List<DTO>)element.getAttribute("templates");
 
+		// Called after super.save, which ends by applying the generated keys to the element, so
+		// each template gets the element's id as it stands after the insert.
+		saveTemplates(element, templates);
+	}
+
+	/**
+	 * Inserts the given templates for an element whose id is already known, pointing each of them
+	 * at the element.
+	 */
+	private void saveTemplates(DTO element, List<DTO> templates) {
+
 		for (DTO template : templates) {
-			// Set after super.save, which ends by applying the generated keys to the element, so
-			// each template gets the element's id as it stands after the insert.
 			template.setAttribute(getTemplateDAO().getForeignKey(), element.getId());
 			// A null or empty PromotionCriteria becomes null so the insert uses the column
 			// default: "" becomes null, which is written as "1".
